The action sheet reads a `cancelButton` option but never uses it. Pages that pass a cancel label get a sheet with only the other buttons, and they have no way to tell a deliberate cancel from a real choice. When a non-empty `cancelButton` is given, the sheet should show it as its last entry. Tapping it should report a `buttonIndex` of -1, which no real button uses. Sheets without a cancel label must look and report exactly as they do today, including the sheet built when no buttons are given at all.

Today `actionSheet` parses its options, reads `title`, `cancelButton` and `otherButtons`, and builds a string array from `otherButtons` only. `cancelButton` is assigned and then dropped. The array goes to `addItems`, and the item click listener passes the listener's `which` argument straight to the single-argument `success` helper. That helper produces a map holding only `buttonIndex`. So the option is half wired: it gets read, but nothing the user sees or the page receives depends on it.

This matters because pages following the usual action sheet shape send a cancel label and expect a way out that they can recognise. Right now the user can only pick one of the other buttons, or leave the sheet some other way if the bottom sheet allows it. In that second case the page hears nothing. The module is registered with the Weex engine as `DHNotification`, so any page calling `actionSheet` with a `cancelButton` is affected.

I want the cancel label to show as an ordinary item placed after every entry from `otherButtons`. A tap on it should report a distinct index. The only sheet API this file already calls is `setTitle`, `addItems`, `setItemClickListener`, `create` and `show`. So the cancel entry has to travel through `addItems` like any other label, and the listener has to recognise its position. I do not want to guess at a dedicated cancel-button setter on the builder that this file has never used.

Why put it last and not first? If the cancel item went first, every other button's `which` would shift by one. The listener would then have to subtract one before reporting, or pages would see different indices than today for the same `otherButtons`. Placing it last keeps each other button at the position it has now, so the index a page receives for "A" or "B" does not change. Only the appended item needs special handling.

For the reported value I pick -1 and name it with a private constant, `CANCEL_INDEX`. Reporting the cancel item's real position, `otherButtons.length()`, would be ambiguous to a page that adds buttons later. A negative index cannot collide with any real choice and reads naturally as "no choice". The result still goes through the single-argument `success`, so the map shape is the same as for other taps: `buttonIndex` only, no `value` key. Pages that already read `buttonIndex` need nothing new to handle it.

Deciding whether a cancel label is present needs some care with `optString`. In the org.json that Android ships, `optString` on an absent key gives an empty string. On a key whose value is JSON null, it gives the text "null". I do not want a sheet showing a "null" entry because a page passed `cancelButton: null`. So I check `jsonObject.isNull("cancelButton")` first, which is true both for a missing key and for an explicit null. Only if that is false do I take `optString`. The cancel item is then added only when the resulting label is non-empty, so an explicit empty string also means no cancel entry.

The array sizing changes accordingly. I compute `otherCount` as the length of `otherButtons`, or zero when the array is absent. The total is `otherCount` plus one when there is a cancel label. The array is allocated only when that total is positive. The existing rule that `addItems` receives null when there is nothing to show therefore still holds whenever both sources are empty. When only a cancel label is given, the sheet now gets a one-element array holding just that label, rather than null.

The listener needs to compare `which` against the cancel position. I capture that position in a final local, `cancelIndex`, set to `otherCount` when a cancel label exists and -1 otherwise. I also guard the comparison with `hasCancel`. That way a sheet without a cancel label can never take the cancel branch, even in the odd case where the sheet reported -1 itself. In that case `success(which, callback)` would report -1 anyway, so the outcome matches either way. `hasCancel` is assigned once and is effectively final, so the lambda can read it.

Here is an example with `otherButtons` of ["A","B"] and `cancelButton` "Cancel". Under the present lines the sheet shows A and B, and tapping B sends {buttonIndex=1}. Under the new lines the sheet shows A, B and Cancel. Tapping B still sends {buttonIndex=1}, and tapping Cancel, probably reported with `which` equal to 2, sends {buttonIndex=-1}.

Now take the same options with no `cancelButton` key, or with `cancelButton` set to "". `hasCancel` is false, the array is ["A","B"] exactly as before, `cancelIndex` is -1, and every tap reports its own position. That case is unchanged.

Options with only `cancelButton: "Close"` and no `otherButtons` used to pass null to `addItems`. They now pass ["Close"], and a tap there reports {buttonIndex=-1}. This is the one case where a caller sees a visible difference beyond the cancel entry itself: a sheet that was empty now has an item. That is the point of the option.

Nothing else in the file needs to change. `showPicker` shares the listener shape but has no cancel option, and I leave it alone. The confirm, prompt and alert dialogs keep their negative and positive buttons as they are. The JSONException handling around the block stays the same, and none of the new code can throw it. The two success helpers keep their signatures, so the map they build is unchanged. Two comments need updating. One is the comment in `actionSheet` saying null goes to `addItems` without `otherButtons`, which is no longer the whole story. The other is the comment on the tap result, which now has to mention the cancel index. I also add a sentence to the file header so the cancel behaviour is documented where the module's overall behaviour is described.

A test should pin down several cases. It should check the item array for otherButtons ["A","B"] plus a cancel label, which should be ["A","B","Cancel"] in that order. It should check that a tap at position 2 yields a callback map with `buttonIndex` -1 and no `value` key, and that a tap at position 0 yields `buttonIndex` 0. For an absent `cancelButton`, an explicit JSON null and an empty string, the items must be exactly the `otherButtons` labels. With neither option present, `addItems` must still receive null. With only a cancel label, it must receive a single-element array. These checks depend on a fake or captured builder, since the real sheet needs a context. The listener indexing is probably zero-based, matching how the module already reports `which`, but a test against the real bottom sheet should confirm that the last item arrives as `otherCount`.

@@ -4,7 +4,8 @@
  * These wrap the chosen index, plus a string value for two-button and text-entry dialogs, in an
  * ElderoCallback success map. A null host context makes the dialog and showPreloader methods
  * return without calling back. In the dialog methods, a JSONException from bad options is printed
- * and likewise leaves the callback uninvoked.
+ * and likewise leaves the callback uninvoked. An action sheet given a non-empty cancelButton lists
+ * it after the other buttons and reports a tap on it with buttonIndex -1.
  */
 package com.eldero.android.weexlib.notification;
 
@@ -30,6 +31,9 @@
  */
 public class NotificationModule extends WXModule {
 
+    /** buttonIndex reported when the action sheet's cancel item is tapped. */
+    private static final int CANCEL_INDEX = -1;
+
     @JSMethod
     public void alert(String options, JSCallback callback){
         // The callback fires only from the button listener, with buttonIndex taken from the
@@ -143,21 +147,38 @@
         try {
             JSONObject jsonObject = new JSONObject(options);
             String title = jsonObject.optString("title");
-            String cancelButton = jsonObject.optString("cancelButton");
+            // An absent or null cancelButton, like an empty label, adds no cancel item.
+            String cancelButton = jsonObject.isNull("cancelButton") ? "" : jsonObject.optString("cancelButton");
             JSONArray otherButtons = jsonObject.optJSONArray("otherButtons");
-            String[] buttons = null;
-            // Without otherButtons, null is passed to addItems.
-            if(otherButtons!=null && otherButtons.length()>0){
-                buttons = new String[otherButtons.length()];
-                for (int i = 0; i < otherButtons.length(); i++) {
+            int otherCount = otherButtons != null ? otherButtons.length() : 0;
+            boolean hasCancel = cancelButton.length() > 0;
+            int total = otherCount + (hasCancel ? 1 : 0);
+            String[] buttons = null;
+            // Without otherButtons and without a cancel label, null is passed to addItems. The
+            // cancel label, when present, always comes after the other buttons so their
+            // positions stay as they are.
+            if(total > 0){
+                buttons = new String[total];
+                for (int i = 0; i < otherCount; i++) {
                     buttons[i] = otherButtons.optString(i);
                 }
-            }
-            // A tap reports the listener's which argument as buttonIndex, with no value key.
+                if(hasCancel){
+                    buttons[otherCount] = cancelButton;
+                }
+            }
+            final int cancelIndex = hasCancel ? otherCount : CANCEL_INDEX;
+            // A tap on one of otherButtons reports the listener's which argument as buttonIndex,
+            // with no value key; a tap on the cancel item reports CANCEL_INDEX instead.
             new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .addItems(buttons)
-                    .setItemClickListener((item,which) -> success(which,callback))
+                    .setItemClickListener((item,which) -> {
+                        if(hasCancel && which == cancelIndex){
+                            success(CANCEL_INDEX,callback);
+                        }else{
+                            success(which,callback);
+                        }
+                    })
                     .create()
                     .show();
         }catch (JSONException e){
